A pointer handler built by this class has no common way to be switched off. Only the drag branch looks at on/off flags before it starts tracking; every other kind begins work as soon as it is invoked, so a screen that wants taps or fader gestures inactive for a while has to leave the handler out altogether. Let a caller optionally supply an observable on/off state for any kind, including through the favourite-source constructor. When it is off as the handler starts, nothing should be tracked and the handler should finish normally. Existing callers must behave exactly as before.

The dispatcher receives its captured values through its constructors and does everything else in invoke, which goes straight into a switch on kind. The only condition on whether gestures are tracked at all sits in the last branch, where firstFlag and a second Boolean state must both be false. For kind 0 the first thing that happens is the cast of lambda to VideoPlayerState, with no question asked beforehand about whether the handler is wanted at the moment.

That leaves a gap in the class's own job. Several gesture handlers share one entry point, yet whether a handler may be inactive depends on which branch it lands in. A caller with a tap handler that should rest while a dialog is open has to drop the handler from its layout or filter inside its callbacks. Filtering in the callbacks is the worse of the two, because the gesture is probably still detected and only its effect is thrown away.

I want an optional enabledState that applies to every kind, with true meaning on. The check belongs in front of the switch, since that is the single point all branches pass through. Repeating it in each case would be more text for the same result, and a kind added later could easily miss it. When the state is present and false, invoke returns kotlin.Unit.INSTANCE, which the header already describes as the outcome of every branch that does not suspend, so the caller still sees an ordinary handler that has finished.

I considered a plain boolean constructor argument. It would be fixed when the handler is built, whereas these handlers are probably remembered and started more than once; the names rememberedTap and tapCached among the callers point that way. A state object is read afresh at each start, so the same instance can be off the first time and on the next. It also matches the drag branch, which already reads its flags from state objects. I type the parameter as State of Boolean rather than MutableState because the dispatcher only reads it, and a MutableState can still be passed.

Another option is to let the drag branch's two flags serve all kinds. That cannot work with the present fields: lambda and target hold those flags only in that branch, while kind 0 keeps a VideoPlayerState in lambda. A separate field avoids giving one slot two meanings. The drag branch keeps its own flags in addition, and they have the opposite sense, since they block when true. I want the comment there to say that both conditions apply, otherwise a reader may take the new state for a replacement.

Compatibility rests on the constructors. CameraComposables builds a handler from isRecording, capturedThisSession and permissionGranted with kind 4, and ComponentsKt builds one with kind 3, both through the four-argument form. That signature stays and passes null for the state, and null means always on. The three-argument form that is fixed to kind 2 stays as well. Each gets a counterpart with the state as a trailing parameter, so nobody has to reorder arguments.

The counterpart of the three-argument form also takes four parameters, so I check it against the general one. Its last parameter is a State and the general one's is an int. An int argument cannot become a State, and a null or a state cannot become an int, so no call is ambiguous, including the internal one that passes null. All constructors end in a single one that assigns the fields. For the kind 2 form the order matters: callback goes to lambda, source to target and action to helper, exactly as the separate assignments place them today.

Here is a concrete case. Take kind 0 with a plain String as lambda. Today invoke enters case 0 and fails with ClassCastException at the cast to VideoPlayerState. With the new constructor and a state holding false, invoke returns Unit before any cast and the String is never looked at. With a state holding true, or with the old constructor, the same ClassCastException appears as now. The off case can therefore hide a wrongly typed argument until the handler is switched on, and the new constructor's comment should say so.

For kind 4, suppose both of its flags hold false. Today the condition on firstFlag and target is met and tracking is set up. Under the new lines that is still so without a state or with one holding true, while a state holding false ends the call with Unit before firstFlag is even read. If firstFlag is true and the new state is also true, the branch's own condition still prevents tracking, so the added state can only narrow when gestures are followed.

The limit I accept is that the state is read once per invoke. Switching it off does not interrupt a gesture loop that is already running, and switching it on does not revive a handler that has returned. The drag branch evaluates its flags once at the start too, so this is consistent with what exists. Stopping in mid-gesture would mean wrapping every callback or racing the gesture call against state changes, which is far more than an on/off option needs. The usual remedy is for the caller to use the state's value as a key of its pointer input so that the handler restarts, and I want that written beside the field.

A state that holds null instead of a Boolean would fail on unboxing. I leave that alone: the flags in the drag branch are unboxed in the same way, and the declared type already tells callers what to supply.

Tests can stay small because the off path touches neither the scope nor the continuation. One should build each kind with a state holding false and unsuitable captured objects, and expect Unit. A second should flip the state to true on the same instance and expect the kind 0 cast failure, which proves that the value is read per start. A third should use the old four-argument constructor and expect that same failure, and a fourth should check that both kind 2 constructors fill lambda, target and helper identically.

@@ -5,6 +5,10 @@
  * given scope, and every other kind runs the flag-guarded drag branch. In every branch a suspended
  * marker is returned as is and any other outcome becomes Unit, so the caller sees an ordinary
  * suspending handler.
+ *
+ * Any kind can also be given an enabled state. It is read once at the start of each invoke, before
+ * the branch is picked; while it holds false no branch runs and the handler finishes with Unit.
+ * Without such a state the handler is always on.
  */
 package app.ui3;
 
@@ -21,16 +25,33 @@
     public final Object lambda;
     public final Object target;
     public final Object helper;
+    /**
+     * On/off switch for every kind, or null when the handler is always on. A change does not stop a
+     * gesture loop that is already running, nor revive a handler that has returned: the caller has
+     * to restart the handler, for example by using the value as a key of its pointer input.
+     */
+    public final androidx.compose.runtime.State<Boolean> enabledState;
 
     /**
      * General constructor; the caller must store objects that match the casts in the chosen kind's
      * branch, or invoke fails with ClassCastException.
      */
     public PointerHandlerDispatcher(Object lambda, Object target, Object helper, int kind) {
+        this(lambda, target, helper, kind, null);
+    }
+
+    /**
+     * General constructor with an on/off switch; enabledState may be null, which means always on.
+     * The casts of the chosen kind's branch only happen while the handler is on, so objects of the
+     * wrong type go unnoticed until then.
+     */
+    public PointerHandlerDispatcher(Object lambda, Object target, Object helper, int kind,
+            androidx.compose.runtime.State<Boolean> enabledState) {
         this.kind = kind;
         this.lambda = lambda;
         this.target = target;
         this.helper = helper;
+        this.enabledState = enabledState;
     }
 
     /**
@@ -38,14 +59,26 @@
      * callback to lambda and source to target, which matches the casts in that branch.
      */
     public PointerHandlerDispatcher(u5.a_2 action, u5.c_2 callback, FavoriteSource source) {
-        this.kind = 2;
-        this.helper = action;
-        this.lambda = callback;
-        this.target = source;
+        this(action, callback, source, null);
+    }
+
+    /**
+     * Fixed to kind 2 like the constructor above, with an on/off switch; enabledState may be null,
+     * which means always on.
+     */
+    public PointerHandlerDispatcher(u5.a_2 action, u5.c_2 callback, FavoriteSource source,
+            androidx.compose.runtime.State<Boolean> enabledState) {
+        // The general constructor takes the values in field order: lambda, target, helper.
+        this(callback, source, action, 2, enabledState);
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        // Checked ahead of the switch so that it holds for every kind. Neither the scope nor the
+        // captured values are touched while the handler is off.
+        if (enabledState != null && !enabledState.getValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -97,7 +130,9 @@
                     // MutableState holding Booleans.
                     boolean firstFlag = (Boolean) ((androidx.compose.runtime.MutableState) lambda).getValue();
                     Object result = kotlin.Unit.INSTANCE;
-                    // Gestures are only tracked while both flags are off
+                    // These two flags apply in addition to enabledState, which has already let the
+                    // call through, and they work the other way round: true blocks. Gestures are
+                    // only tracked while both flags are off
                     if (!firstFlag && !(Boolean) ((androidx.compose.runtime.MutableState) target).getValue()) {
                         // One previousTimestamp object is created for each invoke and shared by
                         // the reset action, the task and the drag handler, so all three see the
